A meeting built with its begin and end times the wrong way round keeps them that way, so 11:00 to 10:00 on the same day is carried and displayed as a meeting that ends before it starts. When both times are given at construction and both are full, zero-padded dates with a time of day in the same form, the earlier one should become the begin time and the later one the end time. Correctly ordered or equal times, missing values and text in any other form must be kept exactly as passed, with no new exceptions.

The two constructors that take meeting times copy their arguments straight into mettingBeginTime and mettingEdnTime. The comment above the fields admits the consequence: the times are strings, and nothing checks that the begin time precedes the end time. The object gives the two values distinct meanings, yet it accepts a pair that contradicts those meanings. Whatever reads it afterwards gets a meeting with negative length.

That matters because the pair goes on to be shown. TakeTimeActivity builds a meeting from a begin, an end, a position and an address, then puts the begin and end values into its start and end labels. OrderInfoActivity does something similar with times taken from an order. Neither label can be right if the object holds the pair backwards, and correcting it in each screen would repeat a rule that belongs to the meeting itself.

I consider rejecting a reversed pair with an exception, but that is a poor fit here. An order that already carries reversed times would then probably break the screen that only wants to display it. Putting the two in order keeps construction safe and gives a meaningful interval. The cost is that a mistyped date also gets reordered instead of refused: someone who means 11:00 until 10:00 the next day, but picks the same day twice, gets 10:00 to 11:00. Since TakeTimeActivity displays what the object holds, that result is at least there to be noticed.

The comparison needs care, because the values are text. Plain string order is chronological only when every part has a fixed width. With 2030-9-12 10:00 as begin and 2030-10-2 10:00 as end, both strings have the same length, but the character 9 sorts after 1, so a naive comparison would reverse a correct pair. I therefore compare only when both strings match a four-digit year, two-digit month and day, and two-digit hour and minute, with optional seconds. For that form, string order and time order agree, and no date parsing or time zone is involved.

Both values must also have the same length. If the begin is 2030-01-02 10:00:30 and the end is 2030-01-02 10:00, the second says nothing about its seconds, and string order would call it earlier merely because it is shorter. Leaving such a pair alone is the honest choice. The same goes for null, an empty string or any free text: the check answers no before it compares, and the values are stored as they come. The null test has to come first, since asking a null for its length would turn a harmless construction into a crash.

Take 2030-01-02 11:00 as begin and 2030-01-02 10:00 as end. Today the object returns 11:00 for the begin and 10:00 for the end. With the new lines, the strings have equal length, both match, and the first sorts after the second, so 10:00 becomes the begin and 11:00 the end. With 10:00 and 11:00 passed in the right order, the comparison is negative and the result is what it is today. Two identical times compare as zero and also stay put.

I put the ordering in one private method that both constructors call, so the three-argument and five-argument forms cannot drift apart. I limit it to construction, where both values arrive together. Reordering when a single time changes would be wrong: moving a meeting to a later day passes through a moment when the new begin lies after the old end, and a swap there would scramble the update. The field comment has to change as well, because its present claim becomes false, and it should state this limit.

A test should pin the reversed pair through both constructors, including that the address values in the longer form are unaffected. It should also pin an ordered pair, an equal pair, a null on either side, the unpadded September and October example, and the pair where only one value has seconds. Those last cases matter most, since they guard against reordering something that is already correct or cannot be judged.

@@ -8,10 +8,18 @@
 import com.ixrefen.framework.entity.bo.BaseEntity;
 
 public class ExpertTopicBo implements BaseEntity {
+	/**
+	 * Zero-padded date and time, seconds optional. Strings of this form and of equal length sort
+	 * chronologically.
+	 */
+	private static final String SORTABLE_TIME =
+			"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}(:[0-9]{2})?";
+
 	private String id;
 	private String level;
 	/**
-	 * The times are strings, so nothing here checks that the begin time precedes the end time.
+	 * The times are strings. The constructors that take both put a reversed pair in order; the
+	 * setters store what they are given, since the other time may be about to change too.
 	 */
 	private String mettingBeginTime;
 	private String mettingEdnTime;
@@ -82,11 +90,11 @@
 
 	/**
 	 * Leaves level null, and no constructor sets level together with the meeting fields.
+	 * Reversed times are swapped.
 	 */
 	public ExpertTopicBo(String id, String mettingBeginTime, String mettingEdnTime, String mettingAddress, String detailedAddress) {
 		this.id = id;
-		this.mettingBeginTime = mettingBeginTime;
-		this.mettingEdnTime = mettingEdnTime;
+		storeInOrder(mettingBeginTime, mettingEdnTime);
 		this.mettingAddress = mettingAddress;
 		this.detailedAddress = detailedAddress;
 	}
@@ -95,12 +103,11 @@
 	}
 
 	/**
-	 * Leaves level and both address fields null.
+	 * Leaves level and both address fields null. Reversed times are swapped.
 	 */
 	public ExpertTopicBo(String id, String mettingBeginTime, String mettingEdnTime) {
 		this.id = id;
-		this.mettingBeginTime = mettingBeginTime;
-		this.mettingEdnTime = mettingEdnTime;
+		storeInOrder(mettingBeginTime, mettingEdnTime);
 	}
 
 	public ExpertTopicBo(String id) {
@@ -115,4 +122,23 @@
 		this.id = id;
 		this.level = level;
 	}
+
+	/**
+	 * Stores the earlier time as begin and the later one as end. A pair that cannot be compared
+	 * safely is stored as given.
+	 */
+	private void storeInOrder(String begin, String end) {
+		boolean reversed = isAfter(begin, end);
+		this.mettingBeginTime = reversed ? end : begin;
+		this.mettingEdnTime = reversed ? begin : end;
+	}
+
+	private static boolean isAfter(String time, String other) {
+		if (time == null || other == null || time.length() != other.length()) {
+			return false;
+		}
+		return time.matches(SORTABLE_TIME)
+				&& other.matches(SORTABLE_TIME)
+				&& time.compareTo(other) > 0;
+	}
 }
